When the OkHttp clients refuse a reply, such as a 4xx or 5xx other than 401, or a non-204 reply without a body, callers get a bare IOException with no message. They cannot tell a missing resource from a server outage or from a dropped connection, and logs show nothing useful. The refused reply is also never released.

Refused replies should surface as a public exception type that still is an IOException. It should carry the status code, status message, method and path, and callers should have an easy way to read the status from any failure. The refused reply's body should be closed before the failure is raised.

Today FORCE_NETWORK_RESPONSE does the status filtering for both clients. When the device is online, it forces a network request and divides the code by 100 to get the class. A 401 is passed through so AuthInterceptor can renew the token. Anything outside the 4 and 5 classes is returned when it is a 204 or has a body. Every other path ends in `throw new IOException()`. That exception has no message and no cause, so all the information the interceptor just looked at is discarded at the point of failure. A 404 for an unknown program and a 503 from an overloaded backend reach a Retrofit callback as the same anonymous IOException. It also looks the same as a socket timeout, which is an IOException too.

The refused Response is dropped on the floor as well. In the error branch the interceptor has a Response whose body is normally non-null, since it comes straight from chain.proceed. It throws without closing that body. OkHttp expects every body to be closed, and an unclosed one holds its connection until it is collected. Since I am rewriting exactly those throw sites, releasing the body there belongs to the same work: the exception takes what it needs from the response, and then the response has to go.

The fix I want is a public static nested class, HttpStatusException, that extends IOException. Extending IOException is the key constraint. Interceptor.intercept may only throw IOException, and every caller that catches IOException today keeps working without change. Retrofit's onFailure still receives an IOException, and code that only wants to know "the request failed" is untouched. Callers that care can check for the subtype, or call a small helper, and branch on the code.

I thought about putting the information into the plain IOException message and leaving the type alone. That would force callers to parse text to get a number, which is worse than no information. I also thought about returning the error Response instead of throwing, and letting Retrofit's Response.isSuccessful handle it. That would change what every existing caller sees: calls that now fail would start succeeding with an error body. The interceptor's whole point is to turn these replies into failures, so that behaviour stays. Only the shape of the failure changes.

The exception carries the integer code, the status message, the request method and the encoded path. I deliberately leave out the full URL. Query strings on these calls may hold identifiers or tokens, and an exception message tends to end up in logs and crash reports. The method and path are enough to tell which endpoint failed. The fields are read from the Request the interceptor built, which is the same one it sent, and from the Response it got back. It also gets isClientError and isServerError, which test the code's class by dividing by 100, the same way the interceptor does.

The constructor builds a readable message of the form "HTTP 404 Not Found for GET /some/path". Over HTTP/2 OkHttp reports an empty status message. In that case the text would carry a double space, so the constructor drops the message part when it is empty and gives "HTTP 404 for GET /some/path". The separate accessor still returns the raw status message, empty or not.

There are two throw sites, and they mean different things. The first is a reply that is not a 4xx or 5xx, yet has a null body and is not a 204. There the body is null, so there is nothing to close, and the exception carries whatever code came back, such as 200. Both isClientError and isServerError are then false, which is honest: it was not an HTTP error, just an unusable reply. The second site is the real 4xx or 5xx path. There I build the exception first, close the body if there is one, then throw. I check body() for null before closing rather than calling Response.close(). In OkHttp 3, Response.close() throws IllegalStateException when there is no body, and an IllegalStateException out of an interceptor would be far worse than the leak. The ordering and the conditions of the existing ifs stay exactly as they are. Only what happens at the end of each path changes.

For convenience I add a static httpStatusOf(Throwable). It walks the cause chain and returns the code of the first HttpStatusException it finds, or -1 if there is none. Retrofit usually hands the interceptor's IOException straight to onFailure. Some call paths probably wrap it, in an RxJava adapter or a caller's own exception, and walking getCause covers both without each caller writing the same loop. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on the usual self-cause case.

Two examples make the change concrete. Take a GET for /programs/42 that the server answers with 404 "Not Found". Right now responseCodeClass is 4, the first condition is false, and the caller gets `new IOException()` with a null getMessage(); the body stays open. With the change the caller gets an HttpStatusException with code() 404, isClientError() true, and the message "HTTP 404 Not Found for GET /programs/42". The body is closed before the throw, and httpStatusOf on it returns 404. Now take a 401 on the same call. It still satisfies the first condition and the second, so it is returned unchanged to AuthInterceptor, as before. A SocketTimeoutException from chain.proceed still propagates untouched, and httpStatusOf returns -1 for it.

Callers can notice one more difference: the message of these failures is no longer null. Anything that compared it to null, or showed getMessage() to users, will see the new text. Nothing else in the interceptor's contract moves. The offline branch still proceeds unchanged, and REWRITE_CACHE_CONTROL_INTERCEPTOR is not involved. Both provideOkHttpClient overloads keep building clients the same way, so the shared client that the tests poll for its dispatcher, cache and connection pool is the same object as before. AuthInterceptor probably catches or inspects IOException around its token renewal. That still needs a look to be sure it does not depend on the message being null, but a subtype cannot break a catch clause.

The comments need to follow. The file header says nothing about failures, so I add one sentence saying how refused replies surface. The Javadoc on FORCE_NETWORK_RESPONSE currently says 4xx and 5xx replies become IOException. That is still true, but it should now name the subtype and say the body is released.

A test should pin down the following. A 404 and a 500 from a mock server both arrive as HttpStatusException with the matching code and the right client or server flag. A 401 still reaches AuthInterceptor rather than being thrown. The message omits the query string and handles an empty status message. httpStatusOf finds the code through a wrapping exception and returns -1 for an unrelated IOException. Checking the connection pool's idle count after a 404 would also show that the refused reply's connection comes back. The existing tests already reach that pool through the shared client.

@@ -3,7 +3,8 @@
  * unauthenticated client on each call without it. Both use 120-second timeouts and the disk cache.
  * Application interceptors run in the order they are added, so AuthInterceptor sees the result of
  * FORCE_NETWORK_RESPONSE. REWRITE_CACHE_CONTROL_INTERCEPTOR is a network interceptor and runs only
- * on network traffic.
+ * on network traffic. Replies that FORCE_NETWORK_RESPONSE refuses surface as HttpStatusException,
+ * an IOException that carries the status code, status message, method and path.
  */
 package com.nornera.clarotv.utility.net;
 
@@ -27,10 +28,11 @@
     private static final HttpLoggingInterceptor LOGGING_INTERCEPTOR = new HttpLoggingInterceptor();
 
     /**
-     * When online, bypasses the cache and turns 4xx and 5xx replies into IOException. The
-     * exception is 401, which is passed on so AuthInterceptor can renew the token. Any other reply
-     * throws when body() is null, unless it is a 204. When offline, the request goes out
-     * unchanged.
+     * When online, bypasses the cache and turns 4xx and 5xx replies into HttpStatusException, an
+     * IOException carrying the status code, status message, method and path; the refused reply's
+     * body is closed first. The exception is 401, which is passed on so AuthInterceptor can renew
+     * the token. Any other reply throws HttpStatusException when body() is null, unless it is a
+     * 204. When offline, the request goes out unchanged.
      */
     private static final Interceptor FORCE_NETWORK_RESPONSE = new Interceptor() {
         @Override
@@ -44,10 +46,16 @@
                         return response;
                     }
 
-                    throw new IOException();
+                    throw new HttpStatusException(response.code(), response.message(),
+                            request.method(), request.url().encodedPath());
                 }
 
-                throw new IOException();
+                HttpStatusException error = new HttpStatusException(response.code(), response.message(),
+                        request.method(), request.url().encodedPath());
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                throw error;
             } else {
                 return chain.proceed(chain.request());
             }
@@ -116,4 +124,64 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Returns the HTTP status carried by the given failure or any of its causes, or -1 when the
+     * failure was not a reply refused by status.
+     */
+    public static int httpStatusOf(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof HttpStatusException) {
+                return ((HttpStatusException) current).code();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Thrown for a reply that the clients refuse: a 4xx or 5xx other than 401, or a reply without
+     * a body that is not a 204. Only the method and encoded path are kept, never the query string.
+     * It is an IOException, so code that catches IOException keeps working.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String statusMessage;
+        private final String method;
+        private final String path;
+
+        public HttpStatusException(int code, String statusMessage, String method, String path) {
+            super("HTTP " + code + (statusMessage.isEmpty() ? "" : " " + statusMessage)
+                    + " for " + method + " " + path);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.method = method;
+            this.path = path;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String statusMessage() {
+            return statusMessage;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public boolean isClientError() {
+            return code / 100 == 4;
+        }
+
+        public boolean isServerError() {
+            return code / 100 == 5;
+        }
+    }
 }
